ContentInvokerArgs keeps its arguments in loosely typed fields that are shared between two different composable calls. When it is invoked, it casts each field back according to tag. The compiler cannot tell whether a constructor and its branch in invoke still agree, so a mismatch only surfaces as a ClassCastException during composition. Make the class replay ContentSection or ButtonRow with arguments whose types are checked where they are supplied. The constructors, the existing public fields and the values passed to both calls must stay as they are, including how the changed value is handled.

This class stores the arguments of one composable call and replays that call later. A tag of 0 stands for AdSignalUtils.ContentSection and a tag of 1 for ButtonRow. Both kinds of call share one set of loosely typed fields, so invoke has to look at tag and cast almost everything back: param1 to GestureState or String, arg1 to a function or a ButtonRowStyle, and text to ComposableContent or a function. The comment above the branches admits the consequence, namely that a cast which does not match what the constructor stored throws a ClassCastException.

The cause is that the knowledge of which argument sits in which field lives in two places. A constructor decides that arg1 holds the content, and invoke has to decide the same thing again, several dozen lines away. If someone swaps two assignments in a constructor, or adds an argument on one side only, the code can still compile, because the casts hide the error. Casts to function types are weaker still. A cast to () -> ContentStyle can check that the value is a function without parameters, but not what it returns, so a wrong return type only shows up when the result is used.

The style argument shows how far the shared layout bends the code. It is not a function, yet arg2 has to hold one, so the constructor wraps it as { style } and invoke casts arg2 and calls it just to get the style back. That detour does nothing for ContentSection, which simply wants the style.

The types are known at one point, which is inside each constructor. So I let each constructor build its own call there, as a function that takes the composer and the updated changed value, and store it in a private property named replay. The first constructor's function calls ContentSection with state, content, style, modifier, args and accu. The second one's calls ButtonRow with label, args, rowStyle, modifier, style and content. After that, invoke only computes the changed value and runs replay. If an argument has the wrong type or is in the wrong position for its type, the compiler now complains in the constructor.

I considered a small sealed hierarchy with one typed class per call. It would give the same checking, but it needs two more classes that repeat every argument, and the existing fields would have to become getters over them. With only two variants and a single operation, a captured function does the same job with less code. Splitting the class in two is not an option either, because callers construct this type through its two constructors and that has to keep working.

The fields stay. They are public, and I still have to check whether anything outside the class reads them, so removing or retyping them would be a separate decision. They keep the values they get today, including the wrapped style in arg2, so a reader that calls that function still receives the style. What changes is that invoke no longer depends on any of them except changed. The cost is one extra function object per instance, holding references to arguments that the instance mostly holds already.

One cast cannot go away. The style function that goes to ButtonRow is passed today as Function3<Any?, Any?, Any?, Any?>, and its parameter is evidently declared less precisely, since the cast is needed. I keep that same cast, but it moves next to the parameter it applies to, with a comment saying why it is there. It no longer depends on tag or on which field was filled. Narrowing the constructor's parameter type would remove it, but that could break callers that pass a star-projected function.

The handling of changed must not move into the constructors. Today invoke computes ChangedFlags.update(changed or 1) each time it runs and ignores its flags parameter. I leave that line in invoke and hand its result to replay, so update still runs once per invocation and before the composable call. If changed is 6, then changed or 1 is 7, and ChangedFlags.update receives 7 both now and afterwards. Whatever it returns goes to ContentSection or ButtonRow as the last argument, as before.

Take an instance built by the first constructor with some style s and args set to true. Under the present lines, tag is 0, arg2 is a function returning s, and invoke casts and calls it so that ContentSection gets s as its third argument and true as its fifth. Under the new lines, ContentSection gets the same s and true in the same positions, straight from the constructor's parameters. An instance of the second kind with the label "Save" passes "Save" to ButtonRow first in both versions, only without the cast to String. The present else branch would also treat any tag other than 0 as a ButtonRow call, whereas now the constructor alone selects the call.

Three comments would become wrong and need to follow the code. The header says that invoke casts each field back, the note on the wrapped style says that invoke calls the lambda, and the note on the low bit speaks of both branches. The header should say instead that each constructor prepares its call and that the loosely typed fields are there for readers. The warning about matching casts goes away together with the casts.

A test should build one instance through each constructor, invoke it with a composer, and check that the right composable receives every argument in its position, with the style arriving as the same object that was passed in. It should invoke the same instance twice, since recomposition probably does exactly that, and use different flags each time to confirm that only the stored changed value counts. It is also worth asserting that tag and the other fields, above all the function in arg2, still hold what they hold today.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments for one of two composable calls and replays that call when invoked with a
  * composer. The constructor used sets tag: 0 for AdSignalUtils.ContentSection, 1 for ButtonRow.
- * Both constructors fill the same loosely typed fields, so invoke casts each field back to the
- * type its tag implies. The flags argument of invoke is ignored; the stored changed value is used
- * instead.
+ * Each constructor also prepares the matching call from its own typed parameters, and invoke runs
+ * that call. The loosely typed fields only expose the stored arguments to readers. The flags
+ * argument of invoke is ignored; the stored changed value is used instead.
  */
 package app.gesture
 
@@ -25,6 +25,10 @@
     val text: Function<*>
     val changed: Int
 
+    // The composable call chosen by the constructor, with its arguments already bound. It takes the
+    // composer and the updated changed value.
+    private val replay: (Composer, Int) -> Unit
+
     constructor(
         state: GestureState,
         content: () -> Unit,
@@ -39,13 +43,25 @@
         this.tag = 0
         this.param1 = state
         this.arg1 = content
-        // The style is wrapped in a lambda so it fits the Function field; invoke calls that lambda
-        // to get the style back.
+        // The style is wrapped in a lambda so it fits the Function field; the prepared call uses
+        // the style itself.
         this.arg2 = { style }
         this.modifier = modifier
         this.bool = args
         this.text = accu
         this.changed = changed
+        this.replay = { composer, click ->
+            AdSignalUtils.ContentSection(
+                state,
+                content,
+                style,
+                modifier,
+                args,
+                accu,
+                composer,
+                click,
+            )
+        }
     }
 
     constructor(
@@ -67,36 +83,26 @@
         this.arg2 = style
         this.text = content
         this.changed = changed
-    }
-
-    override fun invoke(composer: Composer, flags: Int) {
-        // The low bit of changed is forced on before ChangedFlags.update; both branches receive
-        // the same result.
-        val click = ChangedFlags.update(changed or 1)
-        // The casts below must match what the constructor for this tag stored, or a
-        // ClassCastException is thrown.
-        if (tag == 0) {
-            AdSignalUtils.ContentSection(
-                param1 as GestureState,
-                arg1 as () -> Unit,
-                (arg2 as () -> ContentStyle)(),
+        // The style function arrives without type arguments, so it is the one argument that still
+        // needs a cast.
+        this.replay = { composer, click ->
+            ButtonRow(
+                label,
+                args,
+                rowStyle,
                 modifier,
-                bool,
-                text as ComposableContent,
-                composer,
-                click,
-            )
-        } else {
-            ButtonRow(
-                param1 as String,
-                bool,
-                arg1 as ButtonRowStyle,
-                modifier,
-                arg2 as Function3<Any?, Any?, Any?, Any?>,
-                text as () -> Unit,
+                style as Function3<Any?, Any?, Any?, Any?>,
+                content,
                 composer,
                 click,
             )
         }
     }
+
+    override fun invoke(composer: Composer, flags: Int) {
+        // The low bit of changed is forced on before ChangedFlags.update; the prepared call
+        // receives the result.
+        val click = ChangedFlags.update(changed or 1)
+        replay(composer, click)
+    }
 }
